The order form only records whether it holds any input at the moment the order button is tapped. The host screen asks the fragment about unsaved input when the user leaves the booking page. So it gets the wrong answer in two common cases. A user who types an address and never taps the button is reported as having nothing to lose. A user whose order just went through, leaving an empty form, is still reported as having unsaved input. The form should report whether it holds input right now, whenever it is asked.

Right now, apart from the `false` that `initInstance` gives it, `isEdit` is written in exactly one place, inside the order button's click handler. It is set to false when start, stop, name and phone are all empty after trimming, and true otherwise. It is set before any validation runs, so a failed check still updates it. `getIsEdit` simply returns the field. Its comment says it is false until the button has been tapped once.

I know the host activity reads this flag when the first page of its pager is showing, with the check `vpExpress.getCurrentItem()==0&&afm.getIsEdit()`. That is almost certainly the guard that decides whether to warn about leaving a half-filled booking. For that guard the meaning "held text at the last tap" is the wrong question. The host needs "holds text now".

Concrete case one: the user opens the page, types "3号楼" into the start field and presses back. `isEdit` still has the value that `initInstance` gave it, which is false. So the host lets the user leave and the typed address is gone. With live tracking, the first character typed into `express_ed_start` makes `isEdit` true, and the host's guard fires.

Concrete case two: the user fills in all four fields with valid values and taps the button. `isEdit` becomes true, the request succeeds, and the success branch clears every field and calls `eActivity.checkSend(true)`. But nothing resets `isEdit`. The form is empty, yet `getIsEdit` keeps returning true until the next tap. So the host would treat an order that was already sent as unsaved input. With live tracking, clearing the fields recomputes the flag. Once the phone field is emptied, the last of the four, it becomes false.

A third, smaller case follows the same pattern. The user taps with only a start address, sees the "送哪儿？写详细点" toast, then deletes the address and leaves. Today the flag stays true from that failed tap. Tracked live, it drops back to false once the field is empty.

The root cause is that the flag is derived state, but it is refreshed only on one event. The fix is to recompute it whenever any of its inputs change. The inputs are the texts of four `EditText` widgets, and the platform's own hook for that is a `TextWatcher` attached with `addTextChangedListener`. I need one watcher instance, held in a final field and shared by all four fields. Its `afterTextChanged` calls a single private method that recomputes `isEdit` from the current contents. The other two callbacks stay empty. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The recomputation keeps the existing definition exactly. A field counts when its trimmed text is non-empty, and the four counted fields are still start, stop, name and phone. The remark stays out, as the field's comment already says. A remark on its own is not a draft order, and widening the definition would change what the host warns about beyond what is asked. The seek bar fee is also left out. Moving the slider is not typed input, and the success path already puts it back to the 2 yuan starting point.

One alternative the code itself suggests is to keep the tap-time computation and also reset `isEdit` to false in the success branch. That fixes case two but not case one. The flag would still lie for anyone who types and leaves without tapping, which is the case the host's guard exists for. Another alternative is to have `getIsEdit` read the fields on demand. That would also be correct. But `isEdit` is a field that `initInstance` initialises, so keeping the field current through watchers fits the fragment's existing shape better. It also keeps the getter cheap and free of view access.

With the watcher in place, the if/else in the click handler becomes redundant. By the time the handler runs, the watcher has already seen every change to those four fields, so the block could only recompute the same value. I am dropping it rather than leaving two definitions that could drift apart. The local trimmed strings are still needed for validation and the request parameters, so they stay.

The watchers are attached at the top of `setListener`. That method already uses `vCoast` and the button found in `initView`, so the widgets exist by then. Right after attaching, I call the recompute method once. That way the flag is correct even if a field already holds text before the first change event, for example text the platform puts back when the view is restored. In that case `setText` would fire the watcher anyway. The initial call just makes the starting value not depend on event timing. `initInstance` still sets `isEdit` to false, which matches an empty form.

In the success branch nothing needs to change in code. The existing `setText("")` calls on the four tracked fields run the watcher. The flag goes false once all of them are empty. I add a comment there so the next reader knows the reset of the flag happens through those calls and does not add a redundant assignment. The failure branches keep the form as it is, so the flag correctly stays true there.

One edge case worth naming is whitespace. A field holding only spaces counts as empty, because the recompute trims, exactly as the old tap-time check and the validation do. The flag and the validation therefore never disagree about whether a field was filled. Another edge case is the brief state during the success reset. After start is cleared but before phone is, the flag is still true. That is harmless, because it all happens on the main thread inside one callback before the host can ask.

Two doc comments have to change because they become false. The one on `isEdit` describes "at the last tap of the order button". The one on `getIsEdit` says "False until the order button has been tapped once". Both now describe the current contents of the four fields. The getter's name and signature stay, so the host's call compiles and now simply gets the up-to-date answer. That is the difference the task asks for.

A test should pin down the two main behaviours with the fragment's views in place. First, setting text into only the name field, with no tap, makes `getIsEdit` return true, and clearing it makes it return false again. Second, after a successful order callback, `getIsEdit` returns false. It should also check that text in the remark alone leaves the flag false, and that a field of spaces does not count.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,9 @@
     private ExpressActivity eActivity;
     private View convertView;
     /**
-     * True when at least one of start, stop, name or phone held text at the last tap of the order
-     * button; the remark is not counted. getIsEdit reads it.
+     * True while at least one of start, stop, name or phone holds text after trimming; the remark
+     * is not counted. formWatcher keeps it current on every change to those fields, and getIsEdit
+     * reads it.
      */
     private boolean isEdit;
     private UserInfor user;
@@ -73,6 +76,26 @@
     private Button btnBack;
     private SendFragment sendFragment;
     private MBAlertDialog mDialog;
+    /**
+     * Shared by the four fields that count towards isEdit, so the flag follows the form as the
+     * user types or as the form is cleared, not only when the order button is tapped.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshEditState();
+        }
+    };
 
     public AdvanceFragment(BaseFragmentActivity contextActivity, Boolean isFullScreen) {
         super(contextActivity, isFullScreen);
@@ -129,6 +152,14 @@
     @Override
     protected void setListener() {
 
+        // The remark is left out on purpose: isEdit only tracks the fields that make up an order.
+        express_ed_start.addTextChangedListener(formWatcher);
+        express_ed_stop.addTextChangedListener(formWatcher);
+        express_ed_name.addTextChangedListener(formWatcher);
+        express_ed_phone.addTextChangedListener(formWatcher);
+        // Start from the fields' present contents instead of relying on a change event to come.
+        refreshEditState();
+
         vCoast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,13 +179,6 @@
                 final String stop = express_ed_stop.getText().toString().trim();
                 final String name = express_ed_name.getText().toString().trim();
                 final String phone = express_ed_phone.getText().toString().trim();
-                // isEdit is worked out before validation, so a tap that fails a check still
-                // records whether the form held anything.
-                if (start.length()<=0&&stop.length()<=0&&name.length()<=0&&phone.length()<=0){
-                    isEdit = false;
-                }else {
-                    isEdit = true;
-                }
                 // The checks run in order and only the first failure is shown; for example, an
                 // empty start with an empty name only reports the missing start, and no request is
                 // sent.
@@ -194,6 +218,9 @@
                             if (bBean.isStatus()) {
                                 eActivity.checkSend(true);
                                 ToastUtil.showToast(activity, "已成功预约");
+                                // Clearing the four tracked fields runs formWatcher on each, so
+                                // isEdit is false once they are all empty and the sent order no
+                                // longer counts as unsaved input.
                                 express_ed_start.setText("");
                                 express_ed_stop.setText("");
                                 express_ed_name.setText("");
@@ -257,7 +284,21 @@
     }
 
     /**
-     * False until the order button has been tapped once.
+     * Recomputes isEdit from the current contents of start, stop, name and phone, trimming each
+     * as the order button's checks do.
+     */
+    private void refreshEditState() {
+        isEdit = hasText(express_ed_start) || hasText(express_ed_stop)
+                || hasText(express_ed_name) || hasText(express_ed_phone);
+    }
+
+    private boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * True while start, stop, name or phone holds text; false for an empty form, including right
+     * after a successful order has cleared it.
      */
     public boolean getIsEdit() {
         return isEdit;
